The address bubble on the location message map always shows a single line, capped near the screen width, with the end replaced by an ellipsis when it does not fit. Tapping the bubble does nothing, so the rest of a long address, often the building or floor, cannot be read on this screen. Tapping a bubble whose address is cut off should show the whole address, wrapped within the same width, and tapping again should return to one line. Tapping the pin should still open the one-line bubble, tapping the map should still remove it, and bubbles whose address fits should behave as now.

The bubble is built inside onMarkerClick. When the tapped marker carries an XLatLng, the method creates a TextView, makes it single-line, caps its width at the screen width minus 10dp, sets the ellipsis at the end and fills in the "location" extra. That view becomes the icon of a second marker whose object is the string "detail". The cap and the ellipsis keep the bubble inside the screen, which is right, but they also throw away the tail of a long address.

Nothing in that method brings the tail back. The only branch tests for XLatLng, and the bubble carries a string, so a tap on the bubble falls straight through to the base class call. Tapping the pin again destroys the bubble and draws an identical one. A reader who sees the ellipsis therefore knows there is more text and has no gesture here that reveals it.

A worked example makes the limit concrete. Suppose the screen is 1080 pixels wide and dipToPixel multiplies by 3. The cap is then 1080 minus 30, which is 1050, and the two side paddings of 24 leave 1002 pixels for text. If 15sp text comes out at 45 pixels and each character is about that wide, as with full-width characters, 22 characters take 990 pixels and fit. An address of 30 characters needs 1350 and loses its end.

The simplest alternative is to drop the single-line setting and always wrap. I don't want that, because the compact bubble is a deliberate choice and covers little of the map around the point. Most people want to see the place first and the full text only sometimes. Keeping one line as the opening form and letting a tap on the bubble switch forms respects both needs, and the ellipsis already hints that there is more.

A dialog or a separate text panel would also show everything, but it would need layout and wording outside this class. The bubble already has the right colour, background and anchor, and its marker already arrives in onMarkerClick with a recognisable object. Giving meaning to a tap that is ignored today is the smallest addition that fits the screen as it stands.

The bubble is a picture of a view handed to XBitmapDescriptorFactory, so changing the TextView after the marker exists would not reach the map. Switching form has to mean removing the marker and adding a new one. That is what a repeated pin tap already does, so I move the sequence into one method that takes the point and the wanted form, and both taps use it. The rule of at most one bubble then lives in a single place.

Replacing the marker during its own tap raises an ordering question. The method ends by passing the tapped marker to super.onMarkerClick, and what the base class does with it still has to be checked. On the new path the tapped marker is the very one that gets destroyed, so I call the base class first, keep its answer, replace the bubble and return that answer. On the pin path the tapped marker survives, so the base call stays at the end, as it is now.

The two forms share the colour, text size, background, padding, centring and width cap. Only the one-line form gets the single-line setting and the ellipsis; without them a fresh TextView wraps its text. The cap matters just as much when expanded, because it is what makes the text break instead of running past the sides. With the example numbers, the 30-character address becomes a line of about 22 characters and a second with the remaining 8.

The bubble is anchored at (0.5, 1), so its bottom centre sits on the point. Extra lines therefore extend upwards and the bubble keeps pointing at the same spot. I set no limit on the number of lines, since a limit would bring back the cut this work is meant to remove. A very long text could make a tall bubble, but one tap shrinks it again and a tap on the map clears it.

An address that fits should not react to the tap, because redrawing the same picture would at best do nothing and at worst flicker. I measure the text with the paint of a one-line bubble view and compare it with the cap minus the side paddings. Only a strictly larger width counts as cut off, so text that exactly fills the line is left alone. In the example 990 is not greater than 1002 and nothing happens, while 1350 is and the bubble expands. Taking the cap from one helper keeps the drawing and the check from drifting apart.

The "location" extra can be absent, in which case getLocation returns null. Setting null on a TextView is harmless, and the pin can open an empty bubble today, which I leave as it is. Measuring null, however, throws in the Android paint class, so the check treats an empty or missing address as one that is not cut off. A tap on such a bubble just goes to the base class, as it does now.

The form has to be remembered between taps, so the activity keeps a boolean next to the marker field. It goes back to false whenever the bubble is removed, and it is set after the new marker is in place. Because the pin always asks for the one-line form, tapping the pin while the address is expanded collapses it, and a bubble reopened after a tap on the map starts on one line too. I think that is easier to predict than an expanded state that lingers.

The new bubble also needs a position when the tap came from the old one, whose object is only the string. getInputLatLng rebuilds the point from the "lat" and "lng" extras, and the pin is probably placed from those same values, so the bubble should not shift between forms. I give the "detail" string a named constant, since it is now compared as well as set. The class comment has to mention the new gesture, and the comment saying that a tap on the bubble never creates another marker stops being true and must be reworded.

A test on a device or with a fake map should pin a few sequences. With a long address, a pin tap gives one line, a bubble tap gives the whole text, and a second bubble tap gives one line again, with exactly one bubble present each time. Tapping the pin while expanded must return to one line, and tapping the map must leave no bubble from either form. With a short address and with no address at all, a bubble tap must keep the same marker. It is also worth confirming that the base class receives each tapped marker once, and a tapped bubble before it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message on a map: one pin at the latitude and longitude passed in the intent,
  * with a title naming whose location it is. Tapping the pin shows a one-line text bubble with the
- * address, and tapping the map removes it. The title-bar button asks WUtils for route planning
+ * address, tapping a bubble that had to cut the address off switches between that line and the
+ * whole address, and tapping the map removes it. The title-bar button asks WUtils for route planning
  * from the user's own position to this point. The "lat", "lng", "location", "id" and "name" extras
  * feed all of these.
  */
@@ -35,6 +36,14 @@
 	 * once the map has been tapped.
 	 */
 	private XMarker mDetailMarker;
+
+	/** The object the bubble carries, which is how onMarkerClick recognises a tap on it. */
+	private static final String DETAIL_OBJECT = "detail";
+
+	/**
+	 * Whether the shown bubble has the whole address instead of one line; false without a bubble.
+	 */
+	private boolean mDetailExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +101,15 @@
 	@Override
 	public boolean onMarkerClick(XMarker marker) {
 		Object obj = marker.getObject();
-		// Only the pin carries an XLatLng; the bubble's object is the string "detail", so tapping
-		// the bubble never creates another one.
+		// Only the pin carries an XLatLng, and it always opens the one-line bubble. Tapping the
+		// bubble itself changes its form, but only when one line cannot hold the address.
 		if(obj != null && obj instanceof XLatLng){
-			if(mDetailMarker != null){
-				// Any earlier bubble is destroyed first, so repeated taps on the pin leave exactly
-				// one bubble.
-				mDetailMarker.destroy();
-			}
-			XLatLng latlng = (XLatLng) obj;
-			TextView tv = new TextView(LocationMessageActivity.this);
-			SystemUtils.setTextColorResId(tv, R.color.normal_black);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setBackgroundResource(R.drawable.map_area_statistics);
-			tv.setPadding(WUtils.dipToPixel(8), WUtils.dipToPixel(8), WUtils.dipToPixel(8), 0);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setSingleLine(true);
-			// Capped at screen width minus 10dp, single line and ellipsized at the end, so a long
-			// address cannot run past the screen.
-			tv.setMaxWidth(XApplication.getScreenWidth() - WUtils.dipToPixel(10));
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setText(getLocation());
-			
-			// With anchor (0.5, 1), the bubble's bottom centre sits on the point, so it is drawn
-			// above the location.
-			mDetailMarker = getMap().addMarker(new XMarkerOptions().position(latlng).anchor(0.5f, 1)
-	                .icon(XBitmapDescriptorFactory.fromView(tv)));
-			mDetailMarker.setObject("detail");
+			showDetailMarker((XLatLng) obj, false);
+		}else if(DETAIL_OBJECT.equals(obj) && isLocationCutOff()){
+			// Changing the form destroys the tapped marker, so the base class handles it first.
+			boolean handled = super.onMarkerClick(marker);
+			showDetailMarker(getInputLatLng(), !mDetailExpanded);
+			return handled;
 		}
 		return super.onMarkerClick(marker);
 	}
@@ -126,14 +117,69 @@
 	@Override
 	public void onMapClick(XLatLng latLng) {
 		super.onMapClick(latLng);
+		removeDetailMarker();
+	}
+	
+	/**
+	 * Shows the address bubble at the given point, on one line or with the whole address. Any
+	 * earlier bubble is removed first, so there is never more than one.
+	 */
+	private void showDetailMarker(XLatLng latLng, boolean expanded){
+		removeDetailMarker();
+		// With anchor (0.5, 1), the bubble's bottom centre sits on the point, so it is drawn
+		// above the location and grows upwards when it has more lines.
+		mDetailMarker = getMap().addMarker(new XMarkerOptions().position(latLng).anchor(0.5f, 1)
+				.icon(XBitmapDescriptorFactory.fromView(createDetailView(expanded))));
+		mDetailMarker.setObject(DETAIL_OBJECT);
+		mDetailExpanded = expanded;
+	}
+	
+	private void removeDetailMarker(){
+		mDetailExpanded = false;
 		if(mDetailMarker != null){
 			mDetailMarker.destroy();
 			mDetailMarker = null;
 		}
 	}
 	
+	/**
+	 * Builds the bubble's view: one line ellipsized at the end or, when expanded, the whole address
+	 * on as many lines as it takes.
+	 */
+	private TextView createDetailView(boolean expanded){
+		TextView tv = new TextView(LocationMessageActivity.this);
+		SystemUtils.setTextColorResId(tv, R.color.normal_black);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setBackgroundResource(R.drawable.map_area_statistics);
+		tv.setPadding(WUtils.dipToPixel(8), WUtils.dipToPixel(8), WUtils.dipToPixel(8), 0);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(!expanded){
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Both forms are capped, so a long address cannot run past the sides of the screen.
+		tv.setMaxWidth(getDetailMaxWidth());
+		tv.setText(getLocation());
+		return tv;
+	}
+	
 	private String getLocation(){
 		return getIntent().getStringExtra("location");
+	}
+	
+	/** The widest the bubble may be: screen width minus 10dp. */
+	private int getDetailMaxWidth(){
+		return XApplication.getScreenWidth() - WUtils.dipToPixel(10);
+	}
+	
+	/** Whether the address is too long for the one-line bubble. */
+	private boolean isLocationCutOff(){
+		if(TextUtils.isEmpty(getLocation())){
+			return false;
+		}
+		TextView tv = createDetailView(false);
+		int room = getDetailMaxWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+		return tv.getPaint().measureText(getLocation()) > room;
 	}
 	
 	private XLatLng getInputLatLng() {
